The rules for reading a JSON reply in the HTTP helper base class exist twice: once for real requests and once for the in-memory dummy requests. Framing check, missing type token, error codes and JSON parse failures are all spelled out in both, and a comment asks maintainers to keep the two in step by hand. If one is changed and the other forgotten, mock data stops behaving like server data without any warning. Both kinds of request should follow a single set of rules. Results and exceptions must stay exactly as they are for every caller.

The real request config and the dummy config both end up with a string that should be a JSON envelope, and both then do the same work on it. They check that it starts and ends with braces, return null when there is no type token, parse it into a RespVo, and translate certain codes into a CommonException. I compare the two blocks and find that only the variable name, the comments and some blank lines differ. The conditions, their order and the exception types are identical.

The cause is plain: the rules live inside each doAction instead of beside them. The dummy block even carries a comment saying it has the same code mapping as HttpReqCfg.doAction, so that a change to one belongs in both. That is an honest warning, but nothing enforces it. A new failing code added to the real path alone compiles, runs and leaves the dummy path accepting a reply that the server path rejects.

That matters because the dummy path is only useful while it is faithful. The permission helper, for one, feeds a mock JSON string with a type token through the dummy observable. Whoever relies on such a mock expects it to fail and succeed as a server reply would. A drift between the two would surface as a screen that works on mock data and breaks on real data, which is a confusing thing to track down.

So I want one method that takes the reply text and the type token and gives back the RespVo or throws. I call it parseRespStr and make it a private static generic method of the outer helper class. The nested config classes can call it directly, each passing its own string and its own mTypeToken. The real doAction then shrinks to the blocking call and one return, and the string branch of the dummy doAction shrinks to one return.

I split the code mapping out into a second small method, checkRespCode, which takes a RespVo of any data type. The mapping never looks at the data, so a wildcard parameter is enough. The split keeps the two concerns readable: parseRespStr deals with text and parsing, checkRespCode deals with what a code means. The next person who has to add a failing code finds a short method whose only job is that.

The obvious alternative is to let the dummy config extend the real one and override only where the text comes from. I decide against it because the real config carries a URL, headers and a body, and its constructor wants all of them. A dummy would have to pass nulls for things it has no use for, and would inherit a retry rule meant for network failures. Sharing the reading step without sharing the request description is the smaller coupling.

Another way is an abstract config between BaseReqCfg and the two classes, holding the token and the parsing. That would work, but the dummy also has its ready-response mode, which involves neither text nor token, so the shared parent would fit only half of it. It would also move the protected mTypeToken field to another class for no gain. A static method needs no state beyond its two arguments, so I see no reason to add a level of inheritance.

The order of the checks has to survive the move. The framing test comes first, so a null string, an empty one or an HTML page fails with RET_NO_DATA even when the token is null. Only after that does a null token give a null result. If I swapped the two, a token-less request would start to succeed on garbage. That is a different result for a caller, so I keep the sequence exactly.

The try block needs the same care. Today the null check on the parsed object and the code mapping both sit inside it, with a catch for JsonParseException only. I keep the call to checkRespCode inside the try, so whatever reaches the catch today still reaches it. Today's code throws its CommonExceptions from inside that same try and relies on them passing the catch, and they go on doing so.

For the declared exceptions, both doAction methods already say throws Exception, so I let parseRespStr declare the same. JsonUtil.stringToObject is called there as before, and I do not have to assume anything about what it declares. checkRespCode throws nothing but CommonException, so it can say precisely that. Neither choice reaches outside the class, because both methods are private.

Take the text [1,2] with a valid token. Under the present lines the real config sees that it does not start with an opening brace and throws RET_NO_DATA, and the dummy config does the same in its own copy. Under the new lines both hand the text to parseRespStr, whose first condition is the same test, and the same exception comes out. A body such as {"a":1 with no closing brace fails the same test at its other end, before any parsing.

Now take a well-framed reply that parses to a RespVo for which isType1 is true and whose code is "2". Today each copy walks its own chain and throws RET_SERVER_ERR; afterwards checkRespCode walks the single chain and throws the same. If isType1 is false and the code is "2", neither version throws, since only "302" fails on that side, and the RespVo is returned unchanged. That asymmetry is easy to flatten by accident, so I keep the two branches apart as they are.

Some things I leave alone on purpose. The early return of mRespVo in the dummy config stays ahead of the shared reading, so a ready RespVo is still handed back as it is, whatever code is set on it. The real call still passes TIMEOUT to HttpCon.reqSync. The comments do need attention: the dummy class description should point at the shared method instead of at HttpReqCfg.doAction, the reminder to change both places has to go because it would be false, and the overview at the top should say where reply text is read.

A test can pin this down without a network, because the string mode of the dummy config now exercises the same rules as the server path. I would cover a null string, a bare array, a framed string with a null token, a framed string that is not valid JSON, the codes "1", "2" and the RET_KEY_WORD code with isType1 true, "302" with it false, and an ordinary success. Each should give the exception type or value it gives today. The text that makes isType1 true still has to be checked against RespVo when writing those cases.

@@ -5,7 +5,8 @@
  * with a callback to operate, which returns the Subscription. Wrapper layers either pass on the
  * whole RespVo, unwrap its data field, or take the first element of a list. Three header sets
  * target three hosts, and the main set is filled from the current user. A parallel in-memory
- * config feeds prebuilt responses through the same path.
+ * config feeds prebuilt responses through the same path. Reply text from either source is checked
+ * and parsed in one place, parseRespStr.
  */
 package com.bratanor.xst.helper;
 
@@ -102,43 +103,7 @@
         public RespVo<T> doAction() throws Exception {
             // Blocking call that returns the raw body text, or null.
             String respStr = HttpCon.reqSync(mUrl, mHeaderParam, mBodyForm, mBodyJson, TIMEOUT);
-            // Only a body framed by braces is accepted, so an empty body, a JSON array or an HTML
-            // error page all become RET_NO_DATA.
-            if (respStr == null || !respStr.startsWith("{") || !respStr.endsWith("}")) {//返回信息不合规定
-                throw new CommonException(CommonException.Type.RET_NO_DATA);
-            }
-            // Without a token there is nothing to parse into, so the call succeeds with a null
-            // result once the framing check has passed.
-            if (mTypeToken == null) {
-                return null;
-            }
-            try {
-                RespVo<T> respVo = JsonUtil.stringToObject(respStr, mTypeToken);
-                if (respVo == null) {
-                    throw new CommonException(CommonException.Type.RET_NO_DATA);
-                }
-                // Codes are read according to the envelope kind: for isType1 replies "1", "2" and
-                // the RET_KEY_WORD code fail, otherwise only "302" fails; any other code is
-                // returned to the caller unchanged.
-                if (respVo.isType1()) {
-                    String respCode = respVo.getCode();
-                    if ("1".equals(respCode)) {
-                        throw new CommonException(CommonException.Type.RET_ILL_ARG);
-                    } else if ("2".equals(respCode)) {
-                        throw new CommonException(CommonException.Type.RET_SERVER_ERR);
-                    } else if (String.valueOf(CommonException.Type.RET_KEY_WORD.getCode()).equals(respCode)) {
-                        throw new CommonException(CommonException.Type.RET_KEY_WORD, CommonException.Type.RET_KEY_WORD.getMsg());
-                    }
-                } else {
-                    if ("302".equals(respVo.getCode())) {
-                        throw new CommonException(CommonException.Type.RET_OUT_DATE);
-                    }
-                }
-                return respVo;
-            } catch (JsonParseException e) {
-                // Gson mapping failures become RET_PARSE_JSON_ERR.
-                throw new CommonException(CommonException.Type.RET_PARSE_JSON_ERR);
-            }
+            return parseRespStr(respStr, mTypeToken);
         }
 
         @Override
@@ -176,6 +141,56 @@
         @Override
         public int getTimeout() {
             return TIMEOUT_ARRAY[mReqNo];
+        }
+    }
+
+    /**
+     * Checks and parses the text of one reply. Server replies and dummy strings both come through
+     * here, so mock data succeeds and fails under the same rules as real data.
+     */
+    private static <T> RespVo<T> parseRespStr(final String respStr, final TypeToken<RespVo<T>> typeToken) throws Exception {
+        // Only a body framed by braces is accepted, so an empty body, a JSON array or an HTML
+        // error page all become RET_NO_DATA.
+        if (respStr == null || !respStr.startsWith("{") || !respStr.endsWith("}")) {//返回信息不合规定
+            throw new CommonException(CommonException.Type.RET_NO_DATA);
+        }
+        // Without a token there is nothing to parse into, so the call succeeds with a null
+        // result once the framing check has passed.
+        if (typeToken == null) {
+            return null;
+        }
+        try {
+            RespVo<T> respVo = JsonUtil.stringToObject(respStr, typeToken);
+            if (respVo == null) {
+                throw new CommonException(CommonException.Type.RET_NO_DATA);
+            }
+            checkRespCode(respVo);
+            return respVo;
+        } catch (JsonParseException e) {
+            // Gson mapping failures become RET_PARSE_JSON_ERR.
+            throw new CommonException(CommonException.Type.RET_PARSE_JSON_ERR);
+        }
+    }
+
+    /**
+     * Turns the failing codes of a parsed reply into exceptions. Codes are read according to the
+     * envelope kind: for isType1 replies "1", "2" and the RET_KEY_WORD code fail, otherwise only
+     * "302" fails; any other code passes and is left on the reply for the caller.
+     */
+    private static void checkRespCode(final RespVo<?> respVo) throws CommonException {
+        if (respVo.isType1()) {
+            String respCode = respVo.getCode();
+            if ("1".equals(respCode)) {
+                throw new CommonException(CommonException.Type.RET_ILL_ARG);
+            } else if ("2".equals(respCode)) {
+                throw new CommonException(CommonException.Type.RET_SERVER_ERR);
+            } else if (String.valueOf(CommonException.Type.RET_KEY_WORD.getCode()).equals(respCode)) {
+                throw new CommonException(CommonException.Type.RET_KEY_WORD, CommonException.Type.RET_KEY_WORD.getMsg());
+            }
+        } else {
+            if ("302".equals(respVo.getCode())) {
+                throw new CommonException(CommonException.Type.RET_OUT_DATE);
+            }
         }
     }
 
@@ -520,7 +535,7 @@
 
     /**
      * In-memory request config with two modes: a ready RespVo returned as it is, or a JSON string
-     * checked and parsed the same way as HttpReqCfg.doAction.
+     * checked and parsed by parseRespStr, just as a server reply is.
      */
     protected static class DummyReqCfg<T> extends BaseReqCfg<RespVo<T>> {
 
@@ -547,40 +562,7 @@
                 return mRespVo;
             }
 
-            if (mRespStr == null || !mRespStr.startsWith("{") || !mRespStr.endsWith("}")) {//返回信息不合规定
-                throw new CommonException(CommonException.Type.RET_NO_DATA);
-            }
-
-            // Same null-token rule as HttpReqCfg: a well-framed string yields a null result.
-            if (mTypeToken == null) {
-                return null;
-            }
-
-            try {
-                RespVo<T> respVo = JsonUtil.stringToObject(mRespStr, mTypeToken);
-                if (respVo == null) {
-                    throw new CommonException(CommonException.Type.RET_NO_DATA);
-                }
-
-                // Same code mapping as HttpReqCfg.doAction, so a change to one belongs in both.
-                if (respVo.isType1()) {
-                    String respCode = respVo.getCode();
-                    if ("1".equals(respCode)) {
-                        throw new CommonException(CommonException.Type.RET_ILL_ARG);
-                    } else if ("2".equals(respCode)) {
-                        throw new CommonException(CommonException.Type.RET_SERVER_ERR);
-                    } else if (String.valueOf(CommonException.Type.RET_KEY_WORD.getCode()).equals(respCode)) {
-                        throw new CommonException(CommonException.Type.RET_KEY_WORD, CommonException.Type.RET_KEY_WORD.getMsg());
-                    }
-                } else {
-                    if ("302".equals(respVo.getCode())) {
-                        throw new CommonException(CommonException.Type.RET_OUT_DATE);
-                    }
-                }
-                return respVo;
-            } catch (JsonParseException e) {
-                throw new CommonException(CommonException.Type.RET_PARSE_JSON_ERR);
-            }
+            return parseRespStr(mRespStr, mTypeToken);
         }
 
         @Override
